The cursor handling in apply is harder to follow than it should be. The long read and the blob join sit in one switch, repeat the same setup under different local names, and the join goes through an untyped list and a cast. The numbers that select special behaviour, 1 here and 4 in the JSON method, are bare literals whose meaning has to be worked out. Each cursor read should stand alone and be type-checked, and the selecting values should be readable where they are used. Results must stay the same for every kind, including unlisted ones.

apply does two unrelated jobs on a cursor. For kind 1 it moves to the next row and returns column 0 as a long, or 0L when there is no row. For every other kind it walks all remaining rows, keeps each blob from column 0, sums the lengths and copies the blobs into one array. Both jobs live inside the same switch, so the reader has to hold both at once to check either.

The awkwardness comes from the shape of that switch rather than from the logic. Locals declared in one case stay in scope for the next, so the second branch cannot reuse the names cursor and ignored and falls back on cursor2 and ignoredField for the same cast and the same read of q_2.f. That duplication suggests a difference between the branches where there is none. The list is a raw ArrayList, so each blob comes back as an Object and needs a cast to byte[]. The long branch also carries an Object cast on 0L that it does not need, since the conditional would have type long without it.

The selecting numbers have a similar problem. CURSOR_LONG is built with a bare 1, and apply tests for a bare 1 a good way further down, with nothing but the value tying them together. The JSON method tests for 4, which none of the four shared instances carries, as they use 0 to 3. Someone who meets that case cold could easily take it for a mistake.

I want apply to do only what is common and then choose. It casts the argument once, reads q_2.f once, and hands the cursor to readNextLong when the kind is KIND_CURSOR_LONG, or to joinBlobs otherwise. Each of those is a private static method with a real return type, long and byte[], so the compiler checks what used to rest on casts. The boxing to Long happens when apply returns the long as an Object.

The read of q_2.f looks pointless because its value goes nowhere, but touching a static field can initialise the class that owns it, and I cannot rule out that something depends on that. I keep it, after the cast and before any row is touched, which is where both branches do it today. A short comment records that it runs for every kind, so nobody mistakes its place ahead of the choice for an accident.

An enum would be the obvious way to give the kinds names, but kind is a public int field and the constructor takes an int, so other code probably relies on both. Splitting the class into one class per behaviour would disturb the shared instances for the same reason. Private int constants give the readability without touching anything a caller can reach. I name only the two values that the code actually branches on. The values 0, 2 and 3 all take the fallback in both methods, and naming them would hint at distinctions that apply and the JSON method do not make.

The fallback has to survive exactly. Today an instance with kind 3, or with a number nobody has listed, joins blobs when apply is called, because that branch is the default. The new code tests for one value and lets everything else reach joinBlobs, so kind 3 still joins and so does kind 7. I am not tightening this into an exception for unknown kinds: the constructor accepts any int, and rejecting some of them would be a change in behaviour that this work does not call for. The JSON method likewise keeps its default of a_2.a.

For the join, take a cursor with two rows holding the bytes 1, 2, 3 and then 4, 5, 6, 7, 8. The present code sums a length of 8, allocates one array, copies the first blob at offset 0 and the second at offset 3, and returns 1 through 8 in order. The new method goes through the same figures and returns the same eight bytes. With no rows the length stays 0 and the result is an empty array in both. I did consider writing rows straight into a growing byte stream, which is shorter, but the two passes exist so that the result is allocated once at its final size, and I see no reason to give that up.

For the long read, take a cursor with a single row holding 42 and an instance of kind 1. The present code returns a Long of 42, and a second call on the same cursor finds no further row and returns a Long of 0. The new method gives 42 and then 0, boxed on the way out, so a caller that casts the result to Long sees no difference. As before, apply never returns null on this path.

One edge case stays as it is. If column 0 is null in some row, getBlob may hand back null, and taking its length then throws a NullPointerException. The new loop still adds the blob and then reads its length, so it fails at the same point. Whether a null chunk should count as empty depends on what the stored rows mean, which is a separate question from how the code is laid out.

A test should pin the behaviour rather than the structure. It should cover the two-blob join with its order and length, the empty cursor for both reads, the repeated long read that ends in 0, and an instance with kind 3 or an unlisted number still joining blobs. For the JSON method it is worth checking that 4 reaches a_2.b while 0 to 3 reach a_2.a. Small adjustments to the comments round this off, since an instance of kind 4 is not a shared one and the field comment currently speaks only of those.

@@ -1,7 +1,7 @@
 /*
  * Groups a Sentry trace sampler, cursor readers, an installer-name probe and a JSON reader
  * delegate behind shared instances that choose their behaviour by kind. sample and b ignore kind;
- * apply and a(JsonReader) branch on it.
+ * apply and a(JsonReader) branch on it, each with a fallback for every kind it does not name.
  */
 package app.telemetry;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import of.f_2;
 
@@ -27,12 +28,18 @@
 
 public final class SentrySamplerCallback implements SentryOptions.TracesSamplerCallback, q_2.b_2, f_2.a_2, pe.a_2.a_3 {
 
+    // The only kinds that are branched on; all others take the fallback of apply() and
+    // a(JsonReader). No shared instance has KIND_JSON_B.
+    private static final int KIND_CURSOR_LONG = 1;
+    private static final int KIND_JSON_B = 4;
+
     public static final SentrySamplerCallback BLOB_CONCATENATOR = new SentrySamplerCallback(0);
-    public static final SentrySamplerCallback CURSOR_LONG = new SentrySamplerCallback(1);
+    public static final SentrySamplerCallback CURSOR_LONG =
+            new SentrySamplerCallback(KIND_CURSOR_LONG);
     public static final SentrySamplerCallback BLOB_LIST_CONCATENATOR = new SentrySamplerCallback(2);
     public static final SentrySamplerCallback JSON_OR_DEFAULT_READER = new SentrySamplerCallback(3);
 
-    // selects the behaviour of apply() and a(JsonReader) for this shared instance
+    // selects the behaviour of apply() and a(JsonReader) for this instance, shared or not
     public final int kind;
 
     public SentrySamplerCallback(int kind) {
@@ -48,35 +55,38 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (kind) {
-            // Reads column 0 of the next row; an empty or exhausted cursor gives 0L, never null.
-            case 1:
-                Cursor cursor = (Cursor) obj;
-                b_2 ignored = q_2.f;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : (Object) 0L;
-            // Every other kind joins column 0 of all remaining rows. The first pass keeps each
-            // blob and sums the lengths so the result is allocated once, and the second pass
-            // copies the blobs in row order. Blobs of 3 and 5 bytes give 8 bytes, first blob
-            // first; no rows give an empty array.
-            default:
-                Cursor cursor2 = (Cursor) obj;
-                b_2 ignoredField = q_2.f;
-                ArrayList blobs = new ArrayList();
-                int length = 0;
-                while (cursor2.moveToNext()) {
-                    byte[] blob = cursor2.getBlob(0);
-                    blobs.add(blob);
-                    length += blob.length;
-                }
-                byte[] result = new byte[length];
-                int offset = 0;
-                for (int i2 = 0; i2 < blobs.size(); i2++) {
-                    byte[] part = (byte[]) blobs.get(i2);
-                    System.arraycopy(part, 0, result, offset, part.length);
-                    offset += part.length;
-                }
-                return result;
+        Cursor cursor = (Cursor) obj;
+        // Read for every kind, before any row is touched.
+        b_2 ignored = q_2.f;
+        if (kind == KIND_CURSOR_LONG) {
+            return readNextLong(cursor);
         }
+        return joinBlobs(cursor);
+    }
+
+    // Reads column 0 of the next row; an empty or exhausted cursor gives 0L.
+    private static long readNextLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    // Joins column 0 of all remaining rows. The first pass keeps each blob and sums the lengths so
+    // the result is allocated once, and the second pass copies the blobs in row order. Blobs of 3
+    // and 5 bytes give 8 bytes, first blob first; no rows give an empty array.
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int length = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            length += blob.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, result, offset, blob.length);
+            offset += blob.length;
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +104,7 @@
         // Kind 4 delegates to a_2.b; every other kind, including all four shared instances, uses
         // a_2.a.
         switch (kind) {
-            case 4:
+            case KIND_JSON_B:
                 return a_2.b(reader);
             default:
                 return a_2.a(reader);
